The scanner has no way to light the code. On a dark table or in a dim room the preview is too murky for the reader, and the user can only give up. The scanner screen's layout has no button for it, so I want either volume key to switch the flashlight on and off while scanning. Devices without a flash should show a short message instead of failing.

Today the activity opens the back camera in startCamera, sets continuous-picture focus when the device offers it, and feeds every preview frame to the QR reader. Nothing ever touches the flash mode, so the camera runs with its default, which is normally off. If the frames are too dark or too low in contrast, onPreviewFrame just keeps catching ReaderException frame after frame. The user cannot do anything about it from this screen. Pressing a volume key only changes the media volume, because the activity does not handle key events.

I could add a torch button, but the screen's layout has no control for it, and an on-screen control means a new view id and new drawables. The volume keys are free while the scanner is up, and every phone has them. So I override onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it consumes the event and toggles the torch. Any other key goes to super.onKeyDown, so back still finishes the activity as before. The toggle reads the camera's current parameters and checks getFlashMode against FLASH_MODE_TORCH. It then sets either FLASH_MODE_OFF or FLASH_MODE_TORCH and writes the parameters back. Reading the state from the camera means I keep no separate field that could drift out of step with the hardware. stopCamera releases the camera, and that turns the torch off. After onPause and onResume the torch is off again, which I state in the method's comment.

There are some edge cases. getSupportedFlashModes returns null on devices with no flash, and it may lack FLASH_MODE_TORCH on some others. In either case I show a short Toast in the same language as the existing permission message and leave the parameters untouched. Holding a volume key sends repeated key-downs. If each one toggled, the light would flicker, so I act only when getRepeatCount is 0 but still consume the repeats. The camera can be null between a decode and finish(), or before permission is granted. In that case the key is still swallowed but nothing happens, and no call is made on a null camera. I ignore key-ups, because the system adjusts the volume on key-down.

For example, take a device whose flash supports torch. With the torch off, pressing volume up today raises the media volume. With the change, getFlashMode returns "off", so the mode becomes FLASH_MODE_TORCH, the light comes on, and the volume stays where it was. A second press finds "torch" and sets FLASH_MODE_OFF. On a phone with no flash, getSupportedFlashModes gives null, the Toast appears, and the camera parameters are not written at all.

A test should press volume down with the scanner open on a camera that supports torch, and check that the flash mode is torch. A second press should bring it back to off. A repeated key-down should not change the mode. The back key should still finish the activity. Only one import is needed, KeyEvent. I check the supported modes inline, so no List import is needed.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -90,6 +91,37 @@
         if (toneGenerator != null) {
             toneGenerator.release();
         }
+    }
+
+    /**
+     * Either volume key switches the torch on or off, for codes in dim light. The torch goes out
+     * with the camera, so it is off again after the activity comes back from the background.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats: only the first press toggles, so the light does not flicker.
+            if (camera != null && event.getRepeatCount() == 0) {
+                toggleTorch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void toggleTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        camera.setParameters(parameters);
     }
 
     /**
